Recorder debug settings can save the video frame rate and size, but not the bit rate, so a tester cannot choose recording quality against file size. Let the settings remember a bit rate in bits per second, with "let the recorder decide" as the state until one is chosen.

The keys here include record_video_fps and record_video_size, and setVideoRecordFps stores the frame rate through pref.editIntValue. No key holds a bit rate. The recording activity reads the saved fps and size back before it records, so those two can be tuned, but the third value that largely decides quality and file size has nowhere to live. At present a tester who wants 8000000 bits per second has no way to save it here.

I give the bit rate its own key, record_video_bit_rate, and a getter and setter built like the fps pair. Deriving a rate from the saved fps and size would need no new key, but it would not let a tester compare two rates at the same resolution, which is the point of a debug setting. Packing the rate into the size string would change a format that is already saved on devices, so I leave that string alone. An Int is wide enough, since it reaches about 2.1 billion bits per second.

The unset state needs care. A concrete default rate would suit one resolution and be wrong for another, so I use 0 to mean that no rate is chosen and the recorder should pick one. A negative rate has no meaning, so the setter raises it to 0 with coerceAtLeast. With the new lines, saving 8000000 reads back as 8000000, saving -5 reads back as 0, and a device that has never saved a rate also reads 0. There is no upper limit here, because what a device can encode is for the recording side to judge, much as the activity already caps fps itself.

Existing callers notice nothing, since the fps and size keys keep their names and the new key is separate. The saved rate has no effect on recordings until the recording screen reads it and passes it to the camera, which is separate work. A test should pin down the unset value of 0, a round trip of a positive rate, the negative case, and that saving a bit rate leaves the saved fps unchanged.

@@ -19,6 +19,7 @@
         private const val PREF_INTERVAL_BETWEEN_PHRASES = "interval_between_phrases"
         private const val PREF_PHRASE_REPEAT_COUNT = "phrase_repeat_count"
         private const val PREF_RECORD_VIDEO_FPS = "record_video_fps"
+        private const val PREF_RECORD_VIDEO_BIT_RATE = "record_video_bit_rate"
         private const val PREF_RECORD_VIDEO_SIZE = "record_video_size"
 
     }
@@ -89,6 +90,23 @@
     fun setVideoRecordFps(value: Int) {
         pref.editIntValue(PREF_RECORD_VIDEO_FPS, value)
     }
+
+    /**
+     * Target video bit rate in bits per second. The default of 0 means no rate is chosen and the
+     * recorder should pick one itself.
+     */
+    fun getVideoRecordBitRate(): Int {
+        return pref.getIntValue(PREF_RECORD_VIDEO_BIT_RATE, 0)
+    }
+
+    /**
+     * Saves the bit rate in bits per second. 0 hands the choice back to the recorder, and a
+     * negative value is stored as 0.
+     */
+    fun setVideoRecordBitRate(value: Int) {
+        pref.editIntValue(PREF_RECORD_VIDEO_BIT_RATE, value.coerceAtLeast(0))
+    }
+
     /**
      * "1280x720" splits into ["1280", "720"] and gives Size(1280, 720); a missing, empty or x-less
      * value gives Size(-1, -1), parts after the second are ignored, and a non-numeric part makes
